After the panel is cleared, or while its title, QR image or description has not been supplied, every child stays on show. The separator line is the most noticeable: it keeps being drawn with nothing to separate, so a half-filled or emptied panel looks broken. Owners of a panel should be able to ask for parts without content to be kept out of sight and to come back as soon as content arrives, without the layout moving. This has to be opt-in: a panel that does not ask for it must look exactly as it does today.

The setters here do one thing each: they hand the text or the bitmap to the matching child if that child exists. Nothing looks at whether the value is empty, and nothing touches visibility. clear works the same way, since it ends by passing null to the QR view. A child that has just lost its content is therefore still a visible child, merely with nothing of its own to draw.

For a TextView with no text that is mostly harmless, but the line is different. It gets its drawable once, in init, and the comment there already says that it is the only child with fixed content and that clear leaves it in place. So an emptied panel still shows a separator. The QR view probably has a similar issue on a smaller scale, because its params are likely to give it a background colour that shows even when no image has been set.

This matters in ordinary use. One owner of this panel calls init, clear, setTitle, setBitmap and setDescription on the same instance, so the panel is reused between contents. The bitmap probably arrives later than the texts, which would leave a stretch of time in which the panel is only partly filled. An ad item may also simply have no title, and then the line has nothing above it for as long as the panel is up.

I want this as an option that is off by default. Existing owners may count on the children always being visible, and some may hide or show the whole panel themselves. With the option off, the new check returns before it reaches any child, so the setters and clear do to the views just what they do now. The only extra work is remembering whether a bitmap is present.

The alternative of hiding the line inside clear alone is tempting because it is tiny, but it covers only one of the ways to become empty. setTitle with null or an empty string leads to the same stray separator without clear ever running. Deciding from the current content after every change handles all of these routes with one rule, and it also brings a part back without the owner having to remember to do so.

The rule for title, QR image and description is direct: a part shows when it has content. The line needs more thought. Tying it to the title alone would still leave a separator beneath a title with nothing under it. It separates something only if there is a title and at least one of the QR image and the description, so that is the condition I use. With the title "Scan" and neither bitmap nor description, today all four children are visible and the line hangs under the word; with the option on, only the title shows. Once setBitmap gets a real bitmap, the line and the QR view appear together.

For hiding I choose INVISIBLE over GONE. The comment on clear says the panel can be refilled without redoing its layout, and GONE would work against that: a panel that wraps its content would shrink when emptied and grow again when the image turned up. INVISIBLE keeps each child's measured space, so parts come and go in place. The cost is that a panel without a description does not become more compact, which I accept, since the sizes and margins come from params that the owner picks.

To know whether there is text I can ask the views, because getText returns an empty sequence after setText(null), and TextUtils.isEmpty covers that case. The QR view cannot be asked in the same way: on some platform versions ImageView wraps even a null bitmap in a drawable, so getDrawable being non-null proves nothing. I keep a boolean instead, set in setBitmap and reset in clear. Passing null to setBitmap then counts as having no image, just as clear does. A title made only of spaces still counts as text; trimming would mean second-guessing what the owner passed.

Order of calls needs care. The option may be switched on before init, when there are no children yet. The value is simply stored then, and init applies it once the last child has been added, so a fresh panel begins with all four parts hidden. The content setters before init remain ignored, so the bitmap flag is set only inside the existing check on the view. Turning the option on after content is in place evaluates the current content at once rather than waiting for the next setter.

Turning the option off has to undo it. If it only stopped further updates, a part hidden a moment earlier would stay hidden even after receiving content. So switching off makes all four children visible again, which is the state they have without the option. The panel's own visibility is never touched: an owner that gives the panel a background still sees that background when every part is hidden, and whether an empty panel should be on screen at all remains the owner's call.

Two comments need attention. The one beside the line's drawable says that clear leaves it in place, which would mislead now that the view can be hidden, so it should say that the image is kept while the view may be out of sight. The one on clear should mention what happens to the emptied parts when the option is on.

A test should fix the default first: after init and clear with the option untouched, all four children are VISIBLE. With the option on, clear leaves all four INVISIBLE; a description alone shows just the description; title plus description shows title, line and description but not the QR view; adding a bitmap completes the set, and setBitmap(null) hides only the QR view again while the description remains. Two more cases are worth pinning: switching on before init, and switching off while parts are hidden, which must bring every child back.

@@ -38,6 +38,15 @@
    * changes it.
    */
   private float mRatio = 1.0F;
+  /**
+   * Off by default, which leaves every child visible whether or not it has content.
+   */
+  private boolean mHideEmptyParts = false;
+  /**
+   * Whether the QR view currently holds a bitmap. Kept here because the view's drawable can be
+   * non-null even after setImageBitmap(null).
+   */
+  private boolean mHasQRBitmap = false;
   private Context mContext;
 
   public QRPanel(Context context) {
@@ -73,7 +82,8 @@
       this.mLineView = new ImageView(this.mContext);
       FrameLayout.LayoutParams lineLayoutParams = new FrameLayout.LayoutParams(-2, -2);
       this.mLineView.setScaleType(ImageView.ScaleType.FIT_XY);
-      // The line image is the only child with fixed content, and clear leaves it in place.
+      // The line image is the only child with fixed content. clear keeps the image, though the
+      // view may be hidden while setHideEmptyParts is on.
       this.mLineView.setImageDrawable(AdResourceUtils.getDrawable(this.mContext, R.drawable.ad_qr_line));
       addView(this.mLineView, lineLayoutParams);
       this.mQRView = new ImageView(this.mContext);
@@ -86,6 +96,8 @@
       this.mDescriptionView.setMaxLines(2);
       this.mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
       addView(this.mDescriptionView, descriptionLayoutParams);
+      // The option may have been switched on before the children existed.
+      updateEmptyParts();
     }
   }
 
@@ -93,18 +105,39 @@
    * Ignored before init, since no title view exists yet.
    */
   public void setTitle(String txt) {
-    if (this.mTitleView != null)
-      this.mTitleView.setText(txt); 
+    if (this.mTitleView != null) {
+      this.mTitleView.setText(txt);
+      updateEmptyParts();
+    }
   }
 
   public void setDescription(String txt) {
-    if (this.mDescriptionView != null)
-      this.mDescriptionView.setText(txt);  
+    if (this.mDescriptionView != null) {
+      this.mDescriptionView.setText(txt);
+      updateEmptyParts();
+    }
   }
 
   public void setBitmap(Bitmap bitmap) {
-    if (this.mQRView != null)
+    if (this.mQRView != null) {
       this.mQRView.setImageBitmap(bitmap);
+      this.mHasQRBitmap = (bitmap != null);
+      updateEmptyParts();
+    }
+  }
+
+  /**
+   * When on, the title, QR image and description are hidden while they have no content, and the
+   * line is hidden unless it has a title above it and something below it. Hidden children keep
+   * their space, so nothing moves when content arrives. Switching it off shows every child again.
+   * May be called before init; the panel's own visibility is never changed.
+   */
+  public void setHideEmptyParts(boolean hide) {
+    this.mHideEmptyParts = hide;
+    if (hide)
+      updateEmptyParts();
+    else if (this.mTitleView != null)
+      setPartsShown(true, true, true, true);
   }
 
   /**
@@ -173,7 +206,8 @@
 
   /**
    * Clears the text and QR image but keeps the params and ratio, so the panel can be refilled
-   * without redoing its layout.
+   * without redoing its layout. With setHideEmptyParts on, the emptied children and the line are
+   * hidden until new content is set.
    */
   public void clear() {
     if (this.mTitleView != null)
@@ -182,6 +216,32 @@
       this.mDescriptionView.setText(null);
     if (this.mQRView != null)
       this.mQRView.setImageBitmap(null);
+    this.mHasQRBitmap = false;
+    updateEmptyParts();
+  }
+
+  /**
+   * Matches each child's visibility to the current content. Does nothing before init or while the
+   * option is off.
+   */
+  private void updateEmptyParts() {
+    if (!this.mHideEmptyParts || (this.mTitleView == null))
+      return;
+    boolean hasTitle = !TextUtils.isEmpty(this.mTitleView.getText());
+    boolean hasDescription = !TextUtils.isEmpty(this.mDescriptionView.getText());
+    // The line separates something only when there is content on both sides of it.
+    boolean hasLine = hasTitle && (this.mHasQRBitmap || hasDescription);
+    setPartsShown(hasTitle, hasLine, this.mHasQRBitmap, hasDescription);
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE, so a hidden child still counts when the panel is measured.
+   */
+  private void setPartsShown(boolean title, boolean line, boolean qr, boolean description) {
+    this.mTitleView.setVisibility(title ? View.VISIBLE : View.INVISIBLE);
+    this.mLineView.setVisibility(line ? View.VISIBLE : View.INVISIBLE);
+    this.mQRView.setVisibility(qr ? View.VISIBLE : View.INVISIBLE);
+    this.mDescriptionView.setVisibility(description ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
